The gas card list test covers only a narrow path: two cards, the second row tapped. It never checks that merely opening the screen hands nothing back to the gas payment. It never checks that tapping the card already passed as the current choice returns that card. It never tries a list longer than two rows, so a wrong position-to-card mapping past row 1 would go unnoticed. The picker decides which card gets paid for, so these cases should be pinned down. Repeating the intent setup in every case would make the file hard to extend.

Today the single gas card test builds its intent inline. It uses type 2, puts the two-card list under "list" and the first card under "choose", and starts GasCardListActivty through Robolectric. It then checks the 选择气卡 title and a row count of 2, taps row 1 through the ListView shadow, and checks RESULT_OK and the card_id of the GasCard found under "chooseCard". Everything else about the picker is untested.

I see three gaps, and each one matters to the caller. First, nothing checks the state before a tap. If the screen set a result while starting up, backing out would still hand a card to the payment flow, and the current test would not notice. Second, the row that is already the current choice is never tapped, so returning the pre-selected card again is unverified. Third, with only two rows, tapping row 1 would pass even if the adapter picked, for example, the last card rather than the card at the tapped position. A third row tells those two apart.

Writing the intent setup out two more times would bury the actual checks. So I move it into a private static helper, open, which takes the card list and the current choice and returns the set-up activity. The type stays fixed at 2, because that is the only title the file knows, and the comment about 选择气卡 moves along with it. I add a second helper, tapRow, which clicks a position, asserts RESULT_OK and returns the card stored under "chooseCard". With that, every tap in every test keeps the RESULT_OK check that the original test made. The helper passes the choice as a GasCard, the same static type cards.get(0) had, so putExtra resolves to the same overload as before.

I considered a parameterised runner over positions. The cases differ in list size and in what they assert beyond the returned card, though, and the file has plain JUnit 4 tests with one helper. Two small helpers fit that style better.

The existing test keeps all of its checks: title, row count of 2, RESULT_OK and card_id "6200002" after tapping row 1. It gains one assertion before the tap. The result intent from the activity shadow must be null, which means nothing has been handed back yet. That needs assertNull from org.junit.Assert, the same source as the existing assertEquals and assertTrue imports.

Two new tests follow. The first opens the same two cards, again with 6200001 as the current choice, taps row 0 and expects card_id "6200001" back with RESULT_OK. The second builds three cards, 6200001, 6200002 and 6200003, passes the middle one as the choice, expects an adapter count of 3, taps row 2 and expects "6200003". Because the card helper sets id and card_id to the same number, matching on card_id identifies the row exactly.

Some examples with values. In the original flow, a tap on row 1 with cards 6200001 and 6200002 returns 6200002, and it still does. The new assertion adds that before the tap getResultIntent() gives null. In the three-card case, a screen that maps positions correctly returns 6200003 for row 2. One that returned the current choice regardless would return 6200002. One that was off by one would fail with an out-of-range row or a wrong card_id. Either fault now breaks the test instead of slipping through.

There are edge cases I deliberately leave alone. I do not test opening the screen without a "choose" extra or with an empty list. Nothing in these lines says what the screen should do then, and a test would only be guessing at a contract. I also assert nothing about the balance or remark of the returned card, and nothing about whether the activity finishes after the tap. The file does not read those today, and their behaviour is not spelled out here. The proprietor card test stays untouched, apart from the header comment now calling it the last test rather than the second.

The header comment also has to change. It says the screen is opened with an intent carrying two gas cards. After this change one case carries three, and the tests now also cover the untapped state and the card returned for each tapped row. I rewrite those sentences so the file's description stays true.

@@ -1,12 +1,14 @@
 /*
- * Opens GasCardListActivty directly with an intent carrying two gas cards, then checks its title,
- * its row count and the card it returns as the result. A second test only builds
+ * Opens GasCardListActivty directly with an intent carrying two or three gas cards, then checks its
+ * title, its row count, that nothing is handed back before a tap, and the card each tapped row
+ * returns as the result, including the current choice and the last row. A last test only builds
  * ServeProprietorCardDetailActivity and checks two of its views. No backend is started, so what
  * the screens show comes from the intent or their layouts.
  */
 package com.seldelin.shequ.activity.houseServe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,68 @@
         return card;
     }
 
+    /** Opens the gas card list for choosing, with the given cards and the given current choice. */
+    private static GasCardListActivty open(List<GasCard> cards, GasCard choose) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GasCardListActivty.class);
+        // With type 2 the screen's title reads 选择气卡.
+        intent.putExtra("type", 2);
+        intent.putExtra("list", (Serializable) cards);
+        intent.putExtra("choose", choose);
+        return Robolectric.buildActivity(GasCardListActivty.class, intent).setup().get();
+    }
+
+    /** Taps the given row, checks RESULT_OK and returns the card handed back under chooseCard. */
+    private static GasCard tapRow(GasCardListActivty screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.houses);
+        shadowOf(list).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (GasCard) shadowOf(screen).getResultIntent().getSerializableExtra("chooseCard");
+    }
+
     @Test
     public void showsTheGasCardsAndReturnsTheTappedOne() {
         List<GasCard> cards = new ArrayList<>();
         cards.add(card("6200001", 0));
         cards.add(card("6200002", 35));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GasCardListActivty.class);
-        // With type 2 the screen's title reads 选择气卡.
-        intent.putExtra("type", 2);
-        intent.putExtra("list", (Serializable) cards);
         // The first card is passed as the current choice, and the test then taps the other one.
-        intent.putExtra("choose", cards.get(0));
-        GasCardListActivty screen = Robolectric.buildActivity(GasCardListActivty.class, intent).setup().get();
+        GasCardListActivty screen = open(cards, cards.get(0));
         assertEquals("选择气卡", ((TextView) screen.findViewById(R.id.toolbar_center)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.houses);
         assertEquals(2, list.getAdapter().getCount());
+        // Merely opening the screen hands nothing back to the gas payment.
+        assertNull(shadowOf(screen).getResultIntent());
 
         // Tapping row 1 sets RESULT_OK and returns the tapped card under chooseCard: here the
         // 6200002 card, with balance 35.
-        shadowOf(list).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        GasCard chosen = (GasCard) shadowOf(screen).getResultIntent().getSerializableExtra("chooseCard");
+        GasCard chosen = tapRow(screen, 1);
         assertEquals("6200002", chosen.getCard_id());
+    }
+
+    @Test
+    public void returnsTheCurrentChoiceWhenItIsTappedAgain() {
+        List<GasCard> cards = new ArrayList<>();
+        cards.add(card("6200001", 0));
+        cards.add(card("6200002", 35));
+        GasCardListActivty screen = open(cards, cards.get(0));
+
+        // Row 0 is the card passed as the current choice; tapping it returns that same card.
+        GasCard chosen = tapRow(screen, 0);
+        assertEquals("6200001", chosen.getCard_id());
+    }
+
+    @Test
+    public void listsEveryCardAndReturnsTheLastRow() {
+        List<GasCard> cards = new ArrayList<>();
+        cards.add(card("6200001", 0));
+        cards.add(card("6200002", 35));
+        cards.add(card("6200003", 80));
+        // The middle card is the current choice, so the last row is neither it nor row 1.
+        GasCardListActivty screen = open(cards, cards.get(1));
+        ListView list = (ListView) screen.findViewById(R.id.houses);
+        assertEquals(3, list.getAdapter().getCount());
+
+        GasCard chosen = tapRow(screen, 2);
+        assertEquals("6200003", chosen.getCard_id());
     }
 
     @Test
